When the email verification screen is recreated while a shop owner is waiting for the OTP, for example on rotation, it loses its place. The resend wait starts again at two minutes, the digits already typed are wiped, and the verify labels fall back to the plain email-info ones. The old countdown also keeps running and can re-enable the request button too early. A recreated screen should return to the OTP step with the same labels, the typed digits and only the wait that is really left. A newly requested code should still start empty with the full wait.

The OTP step exists only in the current view and the current fragment instance. The isSendOtp observer makes llOtp and tvMessageOtp visible and calls startCountDown, which always empties otpView and always builds a CountDownTimer of 120000 ms. Nothing records when the wait began, so a second run of that path cannot tell a new code from one that was sent a minute ago.

A second run is easy to trigger. The view model comes from viewModels(), so it survives a configuration change, while the fragment and its views do not. The new fragment observes isSendOtp again, and an ordinary LiveData hands its latest value to a new observer. I assume isSendOtp is ordinary, but it could be a single-shot variant, and that has to be checked. In that case the OTP input would stay hidden after recreation while the running flag was still set. The solution should work for both variants.

The old timer is the other half of the problem. It is held in countDownTimer of the old fragment, and the new fragment starts with null there, so the cancel at the top of startCountDown never reaches it. It goes on ticking against the old binding, and its onFinish calls mViewModel.startCountDown(false) on the view model that both fragments share. With 70 seconds left at rotation, the request button becomes active 70 seconds later, while the new label still has about 50 seconds to count.

The type field has the same weakness. newInstance writes it directly into the object, and the system recreates a fragment through its empty constructor, so type is null afterwards. setupViews compares it with "TYPE_VERIFY_INFO", and null selects the plain email-info labels. Fragment arguments are made for this, because the system passes them on to the recreated instance. I make type a read-only property over arguments, and setupViews needs no change for it.

For the wait I store a deadline rather than the remaining time. A remaining value is already out of date when the new view appears, and it would have to be written on every tick. A deadline is set once per code. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps counting during sleep. It goes into onSaveInstanceState and is read back in onCreate.

Moving the timer into the view model would also work and may be the cleaner design in the long run. It would change another class, though, and the fragment would still need a way to show the input again and refill the digits. Keeping the deadline here solves the problem where it arises and uses only view model members that the fragment already calls.

The main design question is how to recognise a new code. The value 0, named NO_DEADLINE, means that the next isSendOtp belongs to a new request. The request tap resets the deadline to it just before updateEmail. When isSendOtp then arrives, showOtpStep finds no deadline, empties the OTP and sets a full wait. If isSendOtp is merely delivered again, the deadline is still there, so the digits are refilled from mViewModel.otp and the wait continues. The deadline stays set after the wait has expired, because an expired wait must not look like a new one.

Take a code that arrives when elapsedRealtime is 500000. The deadline becomes 620000. If the screen is recreated at 550000, the present code creates a 120000 ms timer, and the label starts again at about 119 seconds with empty boxes. With the deadline, the remaining time is 70000 ms, the label starts at 70 or 69 seconds, and the typed digits return.

Now suppose the recreated screen is first shown at 625000. The present code again starts 120000 ms. With the deadline, the difference is -5000, which coerceIn raises to 0. In that case startCountDown creates no timer and goes straight to the finished state: the running flag is cleared and tvCountTime reads "Vui lòng nhập OTP". The upper bound of coerceIn makes sure that no saved value can ever produce a wait longer than 120000 ms.

Once the timer is cancelled in onDestroyView, nothing clears the running flag between the two views. If isSendOtp were not delivered again, the flag would stay set and requests would stay disabled. So setupViews checks isCountDownRunning at its end and calls showOtpStep itself when it is true. If isSendOtp is delivered as well, showOtpStep simply runs twice: the second run cancels the timer of the first and computes the same remaining time from the same deadline.

The OTP value in the view model is now what refills the boxes, so it must not hold digits of an older code. For a new code I therefore call setOTPValue("") as well as setOTP(""), instead of relying on the OTP listener to pass the empty text on. The deadline is set after that, so the time spent clearing is not taken from the wait.

Process death is different. The saved deadline returns, but the view model is new and no longer knows the code request. The running flag is then probably not set, so the OTP step stays hidden, as it does today. That is right, because confirming would need the email and OTP that the lost view model held. The next request tap resets the restored deadline, so the code it fetches gets the full wait. One gap remains: if a repeated request fails and the screen is then recreated, an ordinary isSendOtp is taken for a new code and starts a full wait, which is no worse than today.

The wallet verification dialog calls newInstance with a type and a trailing lambda, and that call compiles and behaves as before, since the signature stays the same. The lambda itself cannot go into a Bundle, so onUpdateEmail is still null after the system recreates the fragment. Solving that needs a different contract with the host, and I leave it out and say so in the header comment. If the host puts in a new fragment of its own when it is recreated, the new instance has its own view model and no saved deadline, so it starts from the beginning.

A test should recreate the fragment with a running wait and check four things: the OTP input is visible, the digits are kept, the seconds continue from the old deadline, and the labels for "TYPE_VERIFY_INFO" are still chosen. A second case should recreate it after the deadline and expect the finished text and a cleared running flag. A third should request another code after the wait is over and expect empty boxes and a full 120000 ms. It is also worth checking that the timer of a destroyed view never clears the flag.

@@ -4,13 +4,17 @@
  * listeners and observers, prefills the email and shows the layout chosen by a stored flag. Taps
  * call updateEmail and confirmOTP on the view model, whose LiveData drive the screen: isSendOtp
  * reveals the OTP input and starts a two-minute resend timer, isCountDownRunning restyles the
- * request button, and isConfirmOTPSuccess saves the email and calls onUpdateEmail. type and
- * onUpdateEmail are set only through newInstance.
+ * request button, and isConfirmOTPSuccess saves the email and calls onUpdateEmail. type travels in
+ * the fragment arguments and the end of the resend wait in the saved instance state, so a recreated
+ * screen returns to the OTP step with the time that is really left. onUpdateEmail is set only
+ * through newInstance and is not restored with the fragment.
  */
 package com.bradenex.shopwallet.ui.main.verifyemail
 
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.View.GONE
@@ -53,9 +57,36 @@
     private var onUpdateEmail: ((String) -> Unit)? = null
     /**
      * Only "TYPE_VERIFY_INFO" selects the verify string resources; any other value, including
-     * null, uses the plain email-info labels.
-     */
-    private var type: String? = null
+     * null, uses the plain email-info labels. It is read from the arguments, which the system
+     * passes on to a recreated fragment.
+     */
+    private val type: String?
+        get() = arguments?.getString(ARG_TYPE)
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime scale, or NO_DEADLINE when
+     * the next isSendOtp belongs to a new request. It stays set after the wait is over, so that an
+     * expired wait is not taken for a new one.
+     */
+    private var resendDeadline = NO_DEADLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: NO_DEADLINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so a timer left running would clear the countdown
+        // flag while the next view is still counting.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
     override fun setupViews(v: View) {
         dataBinding.setVariable(BR.viewModel, mViewModel)
         if (type == "TYPE_VERIFY_INFO") {
@@ -89,6 +120,12 @@
         dataBinding.tvMessageOtp.text = messageOTPView
         val isUpdateEmailBoolean = GHTKSharePreferences.isUpdateEmailEz()
         updateUiVerifyEmail(isUpdateEmailBoolean)
+        // A wait still marked as running here was started by an earlier view whose timer is gone.
+        // It is picked up without relying on isSendOtp being delivered again; otherwise the flag
+        // could stay set and keep the request button disabled.
+        if (mViewModel.isCountDownRunning.value == true) {
+            showOtpStep()
+        }
     }
 
     //init listener for touch point id
@@ -126,7 +163,12 @@
                     ("${dataBinding.edtEmail.text}").isValidEmail().not() -> {
                         showDialogMessage("Email không đúng định dạng")
                     }
-                    else -> mViewModel.updateEmail("${dataBinding.edtEmail.text}", view)
+                    else -> {
+                        // The isSendOtp that answers this request announces a new code, which
+                        // gets the full wait and empty OTP boxes.
+                        resendDeadline = NO_DEADLINE
+                        mViewModel.updateEmail("${dataBinding.edtEmail.text}", view)
+                    }
                 }
             }
         }
@@ -166,9 +208,9 @@
     private fun subscribeObserver() {
         //when the OTP has been sent
         mViewModel.isSendOtp.observe(this) {
-            dataBinding.llOtp.visibility = VISIBLE
-            dataBinding.tvMessageOtp.visibility = VISIBLE
-            startCountDown()
+            // Also reached when a recreated screen receives the last value again; showOtpStep
+            // tells the two cases apart by the deadline.
+            showOtpStep()
         }
 
         //when the OTP has been confirmed
@@ -196,29 +238,63 @@
         }
     }
 
+    /**
+     * Shows the OTP input with its countdown, for a new code as well as for a recreated view.
+     * Without a deadline the code is new and the wait begins in full; otherwise the typed digits
+     * and the wait continue where they were.
+     */
+    private fun showOtpStep() {
+        dataBinding.llOtp.visibility = VISIBLE
+        dataBinding.tvMessageOtp.visibility = VISIBLE
+        if (resendDeadline == NO_DEADLINE) {
+            // Clears the stored OTP and the boxes so digits from an earlier code are neither
+            // resubmitted nor filled in again after a recreation.
+            mViewModel.setOTPValue("")
+            dataBinding.otpView.setOTP("")
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        } else {
+            dataBinding.otpView.setOTP(mViewModel.otp ?: "")
+        }
+        startCountDown()
+    }
+
+    /**
+     * Milliseconds until resendDeadline: 0 once it has passed, and never more than one full wait.
+     */
+    private fun remainingResendWait(): Long =
+            (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+
+    private fun finishCountDown() {
+        // Clearing the flag lets the isCountDownRunning observer restore the active button
+        // style and re-enables requests.
+        mViewModel.startCountDown(false)
+        dataBinding.tvCountTime.text = "Vui lòng nhập OTP"
+    }
+
     private fun startCountDown() {
         // The old timer is cancelled only when the view model says one is running.
         if ((mViewModel.isCountDownRunning.value == true)) {
             countDownTimer?.cancel()
         }
-        // Clears the OTP boxes so digits from an earlier code are not resubmitted.
-        dataBinding.otpView.setOTP("")
-        mViewModel.startCountDown(true)
         dataBinding.tvCountTime.setTextColor(ContextCompat.getColor(dataBinding.tvCountTime.context,
                 R.color.colorTextGray))
-        // Runs 120000 ms with 1000 ms ticks; seconds come from integer division, so 119500 ms
-        // remaining shows 119.
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        val remainingWait = remainingResendWait()
+        // The wait can run out while no view exists; then there is nothing left to count.
+        if (remainingWait == 0L) {
+            finishCountDown()
+            return
+        }
+        mViewModel.startCountDown(true)
+        // Runs for the remaining wait with 1000 ms ticks; seconds come from integer division, so
+        // 119500 ms remaining shows 119.
+        countDownTimer = object : CountDownTimer(remainingWait, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val text = "Yêu cầu gửi lại sau ${millisUntilFinished / 1000} giây"
                 dataBinding.tvCountTime.text = text
             }
 
             override fun onFinish() {
-                // Clearing the flag lets the isCountDownRunning observer restore the active button
-                // style and re-enables requests.
-                mViewModel.startCountDown(false)
-                dataBinding.tvCountTime.text = "Vui lòng nhập OTP"
+                finishCountDown()
             }
         }
         countDownTimer?.start()
@@ -231,11 +307,19 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        /**
+         * Time a user waits after one OTP before requesting the next.
+         */
+        private const val RESEND_WAIT_MILLIS = 120000L
+        private const val NO_DEADLINE = 0L
+
         @JvmStatic
         fun newInstance(type: String, onUpdateEmail: ((String) -> Unit)? = null) =
                 EmailVerifyFragment().apply {
                     this.onUpdateEmail = onUpdateEmail
-                    this.type = type
+                    arguments = Bundle().apply { putString(ARG_TYPE, type) }
                 }
     }
 }
